With the new switch on, the male category grid first shows the entries whose title contains the 18+ marker. It removes them only if the explore feed request later fails or comes back empty. Until that reply arrives, the entries are on screen and can be tapped even when they will be hidden in the end. Marked entries should stay hidden until the feed confirms them, and then appear in their normal place. A late reply from an earlier load should not change a newer one. When no entry is marked, the feed need not be asked at all.

Today loadData puts the full list for explore group 0 into the view model's maleElements and hands that same list to onLoad. Only after that does it decide what to do with entries whose title contains DataUtils.INSTANCE.EIGHEEN. With the switch off, it walks the adapter's items from the end and removes each marked one at once. With the switch on, it calls loadExploreData, which fires an asynchronous request through ApiUtils.INSTANCE.getNewExplore9999. The removal loop then runs again only inside onError, or inside onNext when the result is empty. The comment above the branch says this plainly: filtering has to follow onLoad because it edits the items the adapter already holds.

That ordering is the weakness. In the switch-on case, the marked entries are on screen from the moment onLoad runs until the network reply arrives. If the reply is an error or an empty list, the user has already seen them, and may have tapped one and been routed to goCommonTypeList. The final state is right, but the decision comes too late. Take a list A, B, C where only B contains the marker. Today the grid shows A, B, C while the request is in flight, and then drops to A, C when the request fails. I want the grid to show A, C during the wait and become A, B, C only if the feed returns a non-empty list.

I considered keeping the current shape and only moving the removal loop ahead of onLoad. That would just invert the flash: the entry would be missing and then jump in. More importantly, nothing would remember which entries were taken out, because the loop only calls mAdapter.removeAt. So the fix has to hold the marked entries aside and be able to put them back. I split the list before it ever reaches the adapter. A helper walks the full list once, collects marked entries into a field, and returns the rest in their original order. loadData passes that filtered list to onLoad. With this, the switch-off branch needs no loop of its own: the marked entries simply never get shown, which is what the old loop achieved after the fact. The three copies of the backwards removeAt loop all go away.

Putting entries back should preserve their place in the grid. I could insert each held entry at a computed index, but the adapter methods for that are not used anywhere in this class. The full list is already at hand, though: maleElements keeps the unfiltered value, exactly as today. To reveal, I call onLoad(false, ...) again with a copy of that full list. onLoad with false is already the way this class fills the grid. It probably replaces the adapter's contents rather than appending, since loadData relies on that on every refresh. The copy matters because onLoad probably hands its list to the adapter, and the view model's list should not be the one the adapter mutates. Today, removeAt on the adapter's items may well be editing the very list stored in maleElements. After this change nothing edits that list.

The marker test itself moves into one small method so that the split, the click handler and any later use agree. It keeps the exact semantics of today: String.contains, so any title that merely includes the marker counts. I keep the comment explaining that. I do not add a null-title check or treat an empty marker specially, because that would change which entries count as marked, and nothing asks for that.

The early returns in loadExploreData need care. Today they leave the adapter untouched, which means the marked entries stay visible when there is no category list, no marker text or no feed URL. Under the new order the entries are already hidden at that point. To keep the same final outcome, each of those returns now reveals them before returning. An empty marker is the odd case: contains with an empty string is true for every title, so every entry is held back. The empty-marker return then reveals them all, which again matches today's final grid. In the switch-off branch with an empty marker, today's loop removes every entry, and the split also hides every entry. So that case does not move either.

The callbacks become simpler. onError no longer has anything to do, because the entries are already hidden. I keep the override with its super call and a short comment so the intent is readable. onNext reveals only when StringUtils.isNotEmpty(result). An empty result leaves the grid as it is, which is the hidden state the old code reached by removing.

Because isRefreshRepeat returns true, loadData probably runs more than once over the fragment's life, and each run can start a request. With the new design a stale reply is more harmful than before. A late non-empty reply could call onLoad with an old full list and overwrite a newer load. So loadData bumps an int field on every call. loadExploreData captures that value together with the full list before issuing the request, and onNext ignores a reply whose captured value no longer matches. This is specific to this fragment's one async decision, not a general guard.

loadExploreData is public, so I keep its name and its no-argument signature. It reads the full list from mViewModel.maleElements.getValue() and the current token itself, rather than taking them as parameters. If someone calls it when nothing is held back, it returns immediately. Likewise, loadData skips the request entirely when the split found no marked entries. Today the request is sent even then, and its outcome cannot change anything. Dropping it is part of the wanted outcome, not a side effect.

The click handler currently reads mList.get(position). mList is probably the list given to onLoad, but under the old flow the adapter's items diverged from it after removeAt whenever the two were separate lists. Then a tap position could point at the wrong element. Indexing into mAdapter.getItems() ties the position to exactly what the grid shows, whichever list onLoad was last given. The routing itself does not move: marked entries still go to goCommonTypeList with the marker and "male", and the others go to goTwoCategory with the element as JSON.

The comments need mending. The file header describes removing entries on switch-off and on failure, so it must now describe holding them back and revealing them. The comment about filtering having to follow onLoad becomes false, and so does the one saying the early returns leave the adapter untouched. The comment on the asynchronous callbacks gains a sentence about stale replies. Two new fields come with it: the held-back entries and the token. ArrayList needs an import next to the existing List import.

For a second example, take A, B, C, D with B and D marked and the switch on. Today the grid shows all four. After a failed request it drops to A, C, and after a non-empty reply it stays at four. Under the new lines the grid shows A, C at once. A failed or empty reply leaves A, C, and a non-empty reply restores A, B, C, D in that order. If a refresh starts between the request and its non-empty reply, the old reply is ignored. The newer request then decides on its own.

A test should pin down several behaviours with a stubbed explore call. With the switch off, marked entries never appear. With the switch on, they are absent before the reply and absent after an error or an empty list. A non-empty reply restores the original order. A reply carrying an old token changes nothing. Each early-return path shows the marked entries immediately. A list with no marked entry issues no request. Tapping a marked entry after a reveal should still route to the common type list.

@@ -1,10 +1,11 @@
 /*
  * Shows explore group 0 as a two-column category grid and decides whether entries whose title
- * contains DataUtils.INSTANCE.EIGHEEN stay visible. loadData first fills the shared view model's
- * maleElements and the adapter. If SystemConfig's new switch is off, it removes those entries at
- * once. Otherwise loadExploreData requests that category's explore feed through ApiUtils and
- * removes them only when the request fails or returns an empty list. Taps on such an entry open a
- * common type list, and other taps open the second-level category screen with the element as JSON.
+ * contains DataUtils.INSTANCE.EIGHEEN become visible. loadData fills the shared view model's
+ * maleElements with the full list but gives the adapter only the unmarked entries, holding the
+ * marked ones back. If SystemConfig's new switch is off, they stay hidden. Otherwise
+ * loadExploreData requests that category's explore feed through ApiUtils and shows them, in their
+ * original place, only when the request returns entries. Taps on such an entry open a common type
+ * list, and other taps open the second-level category screen with the element as JSON.
  */
 package com.minolor.main.ui.find.sort;
 
@@ -31,6 +32,7 @@
 import com.minolor.main.utils.router.RouterManger;
 import com.solvolix.main.databinding.LayoutBaseRefreshLoadRecyclerWithLoadingBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.SystemConfig;
@@ -50,50 +52,58 @@
         UIUtils.setGridView(getContext(), recyclerView, 2, SizeUtils.dp2px(16), false);
     }
 
+    // Entries whose title contains the marker, held back until the explore feed confirms them.
+    private final List<Element> mMarkedElements = new ArrayList<>();
+    // Increases on every load, so that a late reply to an earlier request is ignored.
+    private int mExploreRequestToken;
+
     @Override
     public void loadData(int offset) {
-        mViewModel.maleElements.setValue(mViewModel.getExploreList(0));
-        onLoad(false, mViewModel.maleElements.getValue());
+        List<Element> allElements = mViewModel.getExploreList(0);
+        mViewModel.maleElements.setValue(allElements);
+        mExploreRequestToken++;
 
-        // Filtering has to follow onLoad, because it scans and edits the items the adapter already
-        // holds.
+        // Marked entries never reach the adapter here, so they cannot show up on screen while the
+        // explore request is still running. They are added back only once the feed confirms them.
+        onLoad(false, splitMarkedElements(allElements));
+
+        if (mMarkedElements.isEmpty()) {
+            return;
+        }
         if (SystemConfig.getInstance().getConfig().isNewSwitch()) {
             loadExploreData();
-        } else {
-            //移除18+
-            List<Element> mDataList = mAdapter.getItems();
-            int size = mDataList.size();
-            // Walking from the end keeps indexes valid while removeAt shifts later items. For
-            // example, with five items where indexes 1 and 3 match, removing 3 first leaves index
-            // 1 pointing at the same item.
-            for (int i = size - 1; i >= 0; i--) {
-                // contains is a substring test, so any title that merely includes the marker text
-                // is removed, not only an exact match.
-                if (mDataList.get(i).getTitle().contains(DataUtils.INSTANCE.EIGHEEN)) {
-                    mAdapter.removeAt(i);
-                }
-            }
         }
     }
 
-    // Keeps the 18+ category only when its explore feed returns entries.
+    // Adds the 18+ category back only when its explore feed returns entries. It has work to do
+    // only after loadData has held marked entries back.
     public void loadExploreData() {
+        final int requestToken = mExploreRequestToken;
+        final List<Element> allElements = mViewModel.maleElements.getValue();
+        if (allElements == null || mMarkedElements.isEmpty())
+            return;
         PublicNetworkRequest publicRequest = PublicNetworkRequest.INSTANCE;
         List<Element> categoryList = publicRequest.getCategoryList();
-        // Each early return below leaves the adapter untouched, so the marked entries stay visible
-        // when there is no category list, no marker text or no feed URL.
-        if (StringUtils.isEmpty(categoryList))
+        // Each early return below shows the marked entries at once, because without a category
+        // list, marker text or feed URL there is no feed to check them against.
+        if (StringUtils.isEmpty(categoryList)) {
+            revealMarkedElements(allElements);
             return;
-        if (TextUtils.isEmpty(DataUtils.INSTANCE.EIGHEEN))
+        }
+        if (TextUtils.isEmpty(DataUtils.INSTANCE.EIGHEEN)) {
+            revealMarkedElements(allElements);
             return;
+        }
         // The marker text is the key for the child category whose URL is requested below.
         Element element = publicRequest.getChildCategoryList(categoryList, DataUtils.INSTANCE.EIGHEEN);
         String url = element.getUrl();
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            revealMarkedElements(allElements);
             return;
+        }
 
         // The request is asynchronous, so these callbacks change the adapter after loadData has
-        // already returned.
+        // already returned. A reply that arrives after a newer load has started is ignored.
         ApiUtils.INSTANCE.getNewExplore9999(url, new MyObserver<List<TsExplore>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -104,36 +114,53 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // With nothing in the adapter there is nothing to filter.
-                if (StringUtils.isEmpty(mAdapter.getItems())) {
-                    return;
-                }
-                //移除18+
-                List<Element> mDataList = mAdapter.getItems();
-                int size = mDataList.size();
-                for (int i = size - 1; i >= 0; i--) {
-                    if (mDataList.get(i).getTitle().contains(DataUtils.INSTANCE.EIGHEEN)) {
-                        mAdapter.removeAt(i);
-                    }
-                }
+                // The marked entries are already held back, so a failed request leaves the grid
+                // as it is.
             }
 
             @Override
             public void onNext(List<TsExplore> result) {
-                // A non-empty result changes nothing, because loadData already put the entries on
+                if (requestToken != mExploreRequestToken) {
+                    return;
+                }
+                // An empty result changes nothing, because loadData never put the entries on
                 // screen.
-                if (StringUtils.isEmpty(result)) {
-                    //移除18+
-                    List<Element> mDataList = mAdapter.getItems();
-                    int size = mDataList.size();
-                    for (int i = size - 1; i >= 0; i--) {
-                        if (mDataList.get(i).getTitle().contains(DataUtils.INSTANCE.EIGHEEN)) {
-                            mAdapter.removeAt(i);
-                        }
-                    }
+                if (StringUtils.isNotEmpty(result)) {
+                    revealMarkedElements(allElements);
                 }
             }
         });
+    }
+
+    // Fills mMarkedElements with the entries whose title contains the marker and returns the rest
+    // in their original order.
+    private List<Element> splitMarkedElements(List<Element> allElements) {
+        mMarkedElements.clear();
+        if (allElements == null) {
+            return null;
+        }
+        List<Element> visibleElements = new ArrayList<>();
+        for (Element element : allElements) {
+            if (isMarked(element)) {
+                mMarkedElements.add(element);
+            } else {
+                visibleElements.add(element);
+            }
+        }
+        return visibleElements;
+    }
+
+    // Shows the full list again, so the marked entries return to the place the view model gives
+    // them. A copy is passed so the adapter never edits the view model's list.
+    private void revealMarkedElements(List<Element> allElements) {
+        mMarkedElements.clear();
+        onLoad(false, new ArrayList<>(allElements));
+    }
+
+    // contains is a substring test, so any title that merely includes the marker text counts, not
+    // only an exact match.
+    private boolean isMarked(Element element) {
+        return element.getTitle().contains(DataUtils.INSTANCE.EIGHEEN);
     }
 
     @Override
@@ -156,12 +183,14 @@
         super.onClick(adapter, view, position);
         // A tapped entry whose title contains the marker goes to the common type list, keyed by
         // the marker and "male", instead of the category screen.
-        if (StringUtils.isNotEmpty(mList)) {
-            if (mList.get(position).getTitle().contains(DataUtils.INSTANCE.EIGHEEN)) {
+        // Positions are read from the adapter's own items, which are exactly what the grid shows.
+        List<Element> items = mAdapter.getItems();
+        if (StringUtils.isNotEmpty(items)) {
+            if (isMarked(items.get(position))) {
                 RouterManger.INSTANCE.goCommonTypeList(DataUtils.INSTANCE.EIGHEEN, "male");
                 return;
             }
         }
-        RouterManger.INSTANCE.goTwoCategory(GsonUtil.toJsonString(mList.get(position)));
+        RouterManger.INSTANCE.goTwoCategory(GsonUtil.toJsonString(items.get(position)));
     }
 }
